When one of the loading overlay's text or progress checks fails, the failure shows only the one expected and actual value. It does not show the other texts, which are hidden, or what the bar shows. That makes it hard to tell a wrong language from a shifted text order or a stale stage. Failures should describe the whole overlay state, in the decoding cases and in the device-language cases.

The tests read the overlay through `texts(view).get(1)` and `get(2)`, and through the first `ProgressBar` found by a depth-first walk. The bare `assertEquals` and `assertTrue` calls in `packedStateDecoding` report only the single value that did not match. Take 0x0a6501, which is stage 1 at 101 % with language 10. Suppose it fell back to French instead of English. The report would be "expected:<Starting game> but was:<Démarrage du jeu>". It would say nothing about whether the percent text was hidden or whether the bar spins. The failing check `bar.isIndeterminate()` is worse: it gives only an AssertionError with no message at all. `deviceLanguageFallback` passes `c[0]` as its message, so it names the locale but still shows just one text.

I want one helper that turns the view into a readable summary. It lists every `TextView` in the same depth-first order the tests index by, with its index, its text and whether it is visible. After that it gives the bar's progress, or says that it spins. This summary becomes the message of each check in `packedStateDecoding` that reads the view. In the device-language loop it is added after the locale qualifier. I could instead print the whole `texts` list. That would miss visibility and the bar, and those are exactly what the 101 % case checks. A per-assertion custom message would repeat the same string building nine times.

One trap is order of evaluation. In `assertFalse(describe(view), view.setState(...))` the message is built before `setState` runs, so it would describe the old state and mislead. I therefore leave the `setState` checks without a message. The result of `setState` is a plain boolean whose meaning is given in the comments. Only the checks that read the view after the state is applied get the summary. No check is loosened: every expected value, index and comparison stays the same, and only the message arguments are new. The `long` overloads of `assertEquals` with a message exist for the progress and visibility comparisons.

Take 0x093209. If the stage text were wrong, the new message would read like `[0] "…"; [1] "正在準備主選單"; [2] "50%"; bar at 50`. There is one entry per text, in the walk's order, with "(hidden)" after any text that is not visible. For 0x0a6501 the percent entry carries "(hidden)" and the line ends "bar spinning". A failure there shows at once whether the fallback, the visibility or the bar went wrong. Both INVISIBLE and GONE count as hidden. The exact INVISIBLE value is still checked by its own assertion.

The helper uses only `views`, `TextView`, `ProgressBar` and `View`, which the file already imports and uses, so no new import is needed. The first test keeps its present form.

@@ -66,21 +66,21 @@
         // setState returns false while loading goes on; 0x32 is 50 and language 9 gives
         // Traditional Chinese.
         assertFalse(view.setState(0x093209));   // stage 9 shows the last text, 50 %, Traditional Chinese
-        assertEquals("正在準備主選單", texts(view).get(1));
-        assertFalse(bar.isIndeterminate());
-        assertEquals(50, bar.getProgress());
-        assertEquals("50%", texts(view).get(2));
+        assertEquals(describe(view), "正在準備主選單", texts(view).get(1));
+        assertFalse(describe(view), bar.isIndeterminate());
+        assertEquals(describe(view), 50, bar.getProgress());
+        assertEquals(describe(view), "50%", texts(view).get(2));
 
         // 0x65 is 101, which turns the bar indeterminate and hides the percent text; language 10
         // falls back to English.
         assertFalse(view.setState(0x0a6501));   // 101 % spins; language 10 is out of range
-        assertTrue(bar.isIndeterminate());
-        assertEquals(View.INVISIBLE, views(view, TextView.class).get(2).getVisibility());
-        assertEquals("Starting game", texts(view).get(1));
+        assertTrue(describe(view), bar.isIndeterminate());
+        assertEquals(describe(view), View.INVISIBLE, views(view, TextView.class).get(2).getVisibility());
+        assertEquals(describe(view), "Starting game", texts(view).get(1));
 
         // Stage zero returns true and leaves the texts as they were.
         assertTrue(view.setState(0x086400));    // stage 0: done, nothing changes
-        assertEquals("Starting game", texts(view).get(1));
+        assertEquals(describe(view), "Starting game", texts(view).get(1));
     }
 
     @Test
@@ -94,8 +94,28 @@
         for (String[] c : cases) {
             RuntimeEnvironment.setQualifiers(c[0]);
             LoadingView view = new LoadingView(RuntimeEnvironment.getApplication());
-            assertEquals(c[0], c[1], texts(view).get(1));
+            assertEquals(c[0] + ": " + describe(view), c[1], texts(view).get(1));
         }
+    }
+
+    /**
+     * Describes the overlay for failure messages: every text with its index and whether it is
+     * hidden, in the order the tests index by, then the bar's progress or that it spins. Build it
+     * only after the state under test is set, since it reads the view as it is.
+     */
+    private static String describe(View view) {
+        StringBuilder out = new StringBuilder();
+        List<TextView> texts = views(view, TextView.class);
+        for (int i = 0; i < texts.size(); i++) {
+            TextView t = texts.get(i);
+            out.append('[').append(i).append("] \"").append(t.getText()).append('"');
+            if (t.getVisibility() != View.VISIBLE) out.append(" (hidden)");
+            out.append("; ");
+        }
+        for (ProgressBar bar : views(view, ProgressBar.class)) {
+            out.append(bar.isIndeterminate() ? "bar spinning" : "bar at " + bar.getProgress());
+        }
+        return out.toString();
     }
 
     /**
